The command-line mode of the IUPAC namer can only read SMILES from standard input, and it cannot be configured beyond `-smiles`. Any argument after the options is silently ignored. The interactive banner and the per-name timing are coded but can never be switched on. The naming timeout is hard-wired to 0.

The tool should:
- name the structures in input files given on the command line, in order;
- let the user turn on the interactive output and set a timeout in seconds;
- print a short usage text on request.

Without this, batch runs over files need shell redirection, and slow structures cannot be bounded.

The `main` method of the namer parses leading arguments that start with a dash. It recognises only `-smiles`, and it reports every other option as unknown. The first non-dash argument stops the parsing, and the existing comment says outright that the rest are never read. After that, `main` always wraps `System.in` in a reader and feeds each line to `handleInputLine`.

The local `interactive` is initialised to false and nothing ever sets it. So the "IUPAC Preferred Name calculator" banner is dead code. So is the "Generation time" line that `handleInputLine` prints when `useTimer` is true.

`handleInputLine` also hard-codes `options.timeout = 0`. The `TimeoutError` class exists precisely to report abandoned naming after a number of seconds. A command-line user has no way to reach it.

Two concrete invocations show the gap. With `-smiles a.smi`, the current loop sets `outputSmiles`, stops at `a.smi`, and then blocks on standard input; the file name is dropped without a word. With `-timeout 30`, the loop prints "Unknown option: -timeout", then stops at `30`, which is never read, and every structure is named with timeout 0.

There is also a latent crash. An empty argument makes `args[i].charAt(0)` throw `StringIndexOutOfBoundsException` before any input is read.

What I want is a small but complete command-line front end:
- The existing option loop learns three more options: `-interactive`, `-timeout` with a value, and `-help`.
- Everything after the options is treated as a list of input files.
- Standard input stays the source when no file is given, so existing pipelines behave exactly as today.

I keep the current policy that unknown options are reported and skipped rather than fatal, because changing that would break scripts that rely on it.

For `-timeout`, the value is the next argument. If there is none, I print "Missing value for option: -timeout" and return. If it does not parse as an integer, or parses to a negative number, I print "Invalid timeout (expected seconds >= 0): " with the offending text and return. Folding the parse failure into the negative case keeps one message for both. A value that itself looks like an option, such as `-timeout -smiles`, lands in the invalid branch rather than being silently consumed as a number. Zero is accepted, since it is what the tool uses today; it probably means no limit, but I only advertise it as the default in the usage text. The validated value is then passed through to `handleInputLine`, which assigns it to `options.timeout` instead of the constant.

I return from `main` on a bad timeout instead of guessing a value. A typo in a time bound should not turn into an unbounded or zero-second run over a large file.

`-interactive` simply sets the existing `interactive` flag. That brings the banner and the per-line timing back to life with no new printing code. The timing still includes printing the result, as the existing comment says, and I leave that alone. `-help` prints a usage text describing the file arguments and the four options, then returns without reading any input.

The line loop currently lives inline in `main`. I lift it into a private `handleInput(BufferedReader, ...)` that reads lines until end of input and calls `handleInputLine` for each one. Both the standard-input path and the file path then share exactly the same per-line behaviour, including `-smiles` mode's guarantee of one output line per input line.

I considered reading all files into one concatenated stream. Separate readers make error handling per file straightforward, and they let me close each file with try-with-resources as soon as it is done.

For files I use `FileReader`, which needs a new import. It uses the platform default charset, the same as the `InputStreamReader` over `System.in`, so a SMILES file and the same content piped through standard input are decoded identically.

Files are processed in command-line order. If one cannot be opened or fails mid-read, I print "Cannot read file <name>: <message>" and continue with the next file. One missing file in a batch should not discard the others. Lines already processed from a file that fails midway have already produced their output, which is the right outcome for a line-oriented tool.

The standard-input path keeps its current behaviour on `IOException`, printing the stack trace. That branch is otherwise the old code moved under an `if (i == args.length)` guard.

I replace the `charAt(0) == '-'` test with `startsWith("-")`. For every non-empty argument the two are equivalent, so all existing option handling is unchanged. The only difference is the empty argument, which now ends option parsing and is treated as a file name. `FileReader("")` fails, and the tool reports "Cannot read file : ..." instead of dying with an index exception before doing anything.

With the new lines, the examples become:
- `-smiles a.smi` names every line of `a.smi` in `-smiles` format and never touches standard input.
- `-timeout 30` with no files reads standard input as before, but with `options.timeout` set to 30. A structure that takes longer surfaces as a `TimeoutError`. That error is an `Error`, so the existing catch in `handleInputLine` prints it: inline as "ERROR: ..." in `-smiles` mode, or as a stack trace otherwise.
- `-timeout abc` prints the invalid-timeout message and exits without reading input.

I also fix the comment above the option loop, since "the rest are never read" becomes false. It now says the first non-dash argument and everything after it are input file names.

The signature change of `handleInputLine` is safe, as the method is private and only `main`'s path calls it. The public entry points `generateName`, `checkLicense` and `computeIUPACNumbering` are not touched, nor are the nested error classes that much of the package throws and catches, so callers see no difference. The license check still runs inside `generateName` before every structure, exactly as now.

Tests should pin down:
- No file arguments still means standard input.
- Several files are processed in order.
- A missing file between two good ones is reported while both good files are still named.
- `-timeout` with a missing, non-numeric or negative value stops before any naming.
- `-interactive` produces the banner once, plus one timing line per structure.
- An unknown option is still reported and skipped.
- An empty argument no longer throws.

@@ -6,6 +6,7 @@
 import beldetia.struc.Molecule;
 
 import java.io.BufferedReader;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 
@@ -135,16 +136,39 @@
 	public static void main(String[] args) {
 		boolean interactive = false;
 		boolean outputSmiles = false;
+		int timeout = 0;
 
 		int i = 0;
 		// Leading arguments that start with '-' are options. Unknown ones are reported and
-		// skipped, not fatal. The first argument without '-' ends option parsing, and the rest are
-		// never read.
-		while (i < args.length && args[i].charAt(0) == '-') {
+		// skipped, not fatal. The first argument without '-' ends option parsing; it and all
+		// later arguments are names of input files.
+		while (i < args.length && args[i].startsWith("-")) {
 			String op = args[i];
 			if (op.equals("-smiles")) {
 				outputSmiles = true;
 				++i;
+			} else if (op.equals("-interactive")) {
+				interactive = true;
+				++i;
+			} else if (op.equals("-timeout")) {
+				if (i + 1 >= args.length) {
+					System.out.println("Missing value for option: " + op);
+					return;
+				}
+				String value = args[i + 1];
+				try {
+					timeout = Integer.parseInt(value);
+				} catch (NumberFormatException e) {
+					timeout = -1;
+				}
+				if (timeout < 0) {
+					System.out.println("Invalid timeout (expected seconds >= 0): " + value);
+					return;
+				}
+				i += 2;
+			} else if (op.equals("-help")) {
+				printUsage();
+				return;
 			} else {
 				System.out.println("Unknown option: " + op);
 				++i;
@@ -155,20 +179,40 @@
 			System.out.println ("IUPAC Preferred Name calculator\n");
 		}
 
-		// read from stdin
-		BufferedReader in = new BufferedReader (new InputStreamReader(System.in));
-		try {
-			String line;
-			// Each input line is one SMILES, handled on its own until end of input.
-			while (null != (line = in.readLine())) {
-				handleInputLine(line, outputSmiles, interactive);
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-	}
-
-	private static void handleInputLine(String input, boolean outputSmiles, boolean useTimer) {
+		if (i == args.length) {
+			// no input files: read from stdin
+			BufferedReader in = new BufferedReader (new InputStreamReader(System.in));
+			try {
+				handleInput(in, outputSmiles, interactive, timeout);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			return;
+		}
+
+		// Input files are read in the given order. A file that cannot be read is reported and
+		// skipped, and the remaining files are still processed.
+		for (; i < args.length; ++i) {
+			String file = args[i];
+			try (BufferedReader in = new BufferedReader(new FileReader(file))) {
+				handleInput(in, outputSmiles, interactive, timeout);
+			} catch (IOException e) {
+				System.out.println("Cannot read file " + file + ": " + e.getMessage());
+			}
+		}
+	}
+
+	private static void handleInput(BufferedReader in, boolean outputSmiles,
+			boolean useTimer, int timeout) throws IOException {
+		String line;
+		// Each input line is one SMILES, handled on its own until end of input.
+		while (null != (line = in.readLine())) {
+			handleInputLine(line, outputSmiles, useTimer, timeout);
+		}
+	}
+
+	private static void handleInputLine(String input, boolean outputSmiles, boolean useTimer,
+			int timeout) {
 		Molecule m = Util.moleculeFromSmiles(input);
 		if (m == null) {
 			System.out.println("Invalid SMILES string");
@@ -177,7 +221,7 @@
 
 		long time = System.currentTimeMillis();
 		S2NOptions options = S2NOptions.IUPAC();
-		options.timeout = 0;
+		options.timeout = timeout;
 
 		String name;
 
@@ -208,6 +252,17 @@
 		}
 	}
 
+	private static void printUsage() {
+		System.out.println("Usage: IUPACNamer [options] [file ...]");
+		System.out.println("Reads one SMILES per line from the given files, or from standard");
+		System.out.println("input when no file is given, and prints the name of each structure.");
+		System.out.println("Options:");
+		System.out.println("  -smiles        print each input SMILES followed by its name in quotes");
+		System.out.println("  -interactive   print a banner and the generation time of each name");
+		System.out.println("  -timeout <s>   abandon naming a structure after <s> seconds (default: 0)");
+		System.out.println("  -help          print this help and exit");
+	}
+
 	public static String[] computeIUPACNumbering(Molecule m) {
 		// The numbering is computed on a clone, so the caller's molecule is never handed to
 		// getNumbering.
